Most methods of DAOSession that take a bean class or a field-value map declare those parameters with the bare types Class and Map. Code that implements or calls the interface under strict lint settings inherits raw-type warnings from it, and the signatures never say that any class or any map is acceptable. State these parameter types in full throughout the interface, so the contract is explicit and the warnings go away at the source. Existing implementations and callers must keep compiling and behaving as they do now, and the types the methods return should stay as they are.

DAOSession is the contract for persistence work, and most operations on it are addressed by a bean class. Signatures such as load(Class beanCLass, long pk), list(Class bc) and delete(Class theClass) use Class without a type argument, and update, updateRelation, listByFieldValues, getRelationByMap, listByFieldValues4MVFilter and deleteByFields do the same with Map. That is the pre-generics way of writing these types, which the language keeps only for compatibility.

The cost is small but spreads. A raw type in an interface method is a lint finding in the interface itself, and anyone writing a fresh implementation tends to copy it. Inside such an implementation a raw Map parameter also switches off checking: a put of any key and value compiles with at most an unchecked warning. The signature never states the real intent, which is that the method accepts whatever class or map it is handed and makes no static promise about it.

The unbounded wildcard says exactly that. Class<?> means a class object of some unspecified type, and Map<?, ?> means a map whose key and value types are not constrained here. Neither narrows what may be passed, so I can use them everywhere a raw parameter stands without deciding anything new about the contract.

The map parameter deserves a second look, because Map<String, ?> is tempting. The comments on update and updateRelation call it a field-value map, so the keys are probably field names. But a caller holding a Map<Object, Object> compiles today and would stop compiling if I demanded String keys. I would have to check every call site before tightening that, and the goal is to state the present contract, not to change it. Map<?, ?> is the honest choice.

The other tempting step is to tie the result to the class argument, so that list of a class returns a typed list and load returns the bean itself. I leave that alone. The list methods return a raw List, which a caller can assign to a list of whatever element type it likes. JDBCDAOSession does this itself: it assigns the result of listByFieldValues4MVFilter(obj.getClass(), map) to a List<Object>. A result typed by the argument's class would put such assignments through inference and reject some of them, so List, Set and Object stay as the declared results, and the interface still carries raw return types on purpose.

Implementations are the first compatibility question. JDBCDAOSession declares its methods with raw parameters, for example listByFieldValues(Class clazz, Map fvMap). A method overrides another when its signature is the same as the other's, or the same as the other's erasure. The erasure of listByFieldValues(Class<?> theClass, Map<?, ?> valueMap) is precisely the raw form, so the existing method still overrides it, and no companion change is needed there.

That rule only helps if the overriding signature is erased in every parameter, not just some of them. An implementation mixing a raw Class with a Map<String, Object> would not qualify, but it does not compile against the present raw declaration either, since its signature matches neither that declaration nor its erasure. So I am not breaking a form that works today.

Callers are the second question. Passing a raw Class to a Class<?> parameter is an ordinary conversion without an unchecked warning, and the same goes for a raw Map passed to Map<?, ?>. CompatiableIDFCMapper calls session.deleteByPrimaryKey with getRelatedClass() and a long, and that keeps compiling whether the first argument is raw or parameterized. Already compiled callers are unaffected too, because the erased method descriptors are identical.

As a concrete case, take an update call with Integer.class, the key 7L and a HashMap<String, Object> holding name mapped to "a". Under the present lines it binds to update(Class bc, long key, Map fvMap). Under the new ones it binds to update(Class<?> bc, long key, Map<?, ?> fvMap), and the implementation receives the same class, the same 7 and the same map instance. A raw HashMap in that third position is accepted in both forms as well.

The one overload pair worth checking is delete, which exists both for a class and for a bean object. Today delete(Integer.class) picks the class version, because Class is more specific than Object, while delete(Integer.valueOf(5)) picks the object version. Class<?> is still a subtype of Object, so both calls resolve as before. A class object held in a variable declared as Object goes to the object version in either form, since overloads are chosen by static type.

It makes sense to convert the whole interface at once. Some methods, such as getRelationByMap and deleteByFields, carry both a raw class and a raw map, and fixing one parameter while leaving the other would keep the warning on the same signature. The relation methods follow the same pattern as the plain ones, so addRelation, getRelation, both removeRelation forms, listSetByRelationField and deleteAllRelation are part of the same work. The existing comments describe what the parameters mean rather than how they are typed, so none of them becomes false.

There is no runtime behaviour here to assert, so the useful check is compilation. A full build of the module should pass with JDBCDAOSession untouched, which confirms the erasure rule across every method. If a test is wanted, a small stub implementing DAOSession with raw parameters, called with raw and parameterized arguments, would pin source compatibility. Two calls to delete, one with a class and one with a bean, would pin which overload is chosen.

@@ -53,7 +53,7 @@
 	 * @param rfc
 	 * @throws DAOException
 	 */
-	public void addRelation(Object object, Class targetClass, Object targetValue, RelationFCMapper rfc) throws DAOException;
+	public void addRelation(Object object, Class<?> targetClass, Object targetValue, RelationFCMapper rfc) throws DAOException;
 	
 	/**
 	 * 在关系表中查询出某个对象相对应的关系对象
@@ -64,7 +64,7 @@
 	 * @return
 	 * @throws DAOException
 	 */
-	public RelationObject getRelation(Class objectclass, RelationFCMapper rfc, long id) throws DAOException;
+	public RelationObject getRelation(Class<?> objectclass, RelationFCMapper rfc, long id) throws DAOException;
 	
 	public void setForeignKeyChecks(int check);
 	
@@ -77,7 +77,7 @@
 	 * @return 删除成功true，反之false
 	 * @throws DAOException
 	 */
-	public boolean removeRelation(Class objectclass, RelationFCMapper rfc, long id) throws DAOException;
+	public boolean removeRelation(Class<?> objectclass, RelationFCMapper rfc, long id) throws DAOException;
 	
 	/**
 	 * 从關係表中刪除符合條件的對象
@@ -87,7 +87,7 @@
 	 * @param rfc
 	 * @throws DAOException
 	 */
-	public void removeRelation(Object object, Class targetClass, Object targetValue, RelationFCMapper rfc) throws DAOException;
+	public void removeRelation(Object object, Class<?> targetClass, Object targetValue, RelationFCMapper rfc) throws DAOException;
 	
 	/**
 	 * 如果目标对象存在就执行更新，反之新建对象。
@@ -125,7 +125,7 @@
 	 * @throws DAOException
 	 *             出错
 	 */
-	public boolean update(Class bc, long key, Map fvMap) throws DAOException;
+	public boolean update(Class<?> bc, long key, Map<?, ?> fvMap) throws DAOException;
 
 	/**
 	 * 更新数据
@@ -140,7 +140,7 @@
 	 * @return
 	 * @throws DAOException
 	 */
-	public boolean updateRelation(Class bc, RelationFCMapper rfc, long key, Map fvMap) throws DAOException;
+	public boolean updateRelation(Class<?> bc, RelationFCMapper rfc, long key, Map<?, ?> fvMap) throws DAOException;
 
 	/**
 	 * 载入java对象
@@ -153,7 +153,7 @@
 	 * @throws DAOException
 	 *             出错
 	 */
-	public Object load(Class beanCLass, long pk) throws DAOException;
+	public Object load(Class<?> beanCLass, long pk) throws DAOException;
 
 	/**
 	 * 查询某java对象对应的表中所有信息
@@ -162,11 +162,11 @@
 	 * @return 一个装有java对象的list
 	 * @throws DAOException
 	 */
-	public List list(Class bc) throws DAOException;
-
-	public List list(Class bc, SortInfo si) throws DAOException;
-
-	public List listByFieldsAndSort(Class bc, String[] fieldNames, Object[] values, int[] comparators, String sortFieldName, boolean asc)
+	public List list(Class<?> bc) throws DAOException;
+
+	public List list(Class<?> bc, SortInfo si) throws DAOException;
+
+	public List listByFieldsAndSort(Class<?> bc, String[] fieldNames, Object[] values, int[] comparators, String sortFieldName, boolean asc)
 			throws DAOException;
 
 	/**
@@ -180,7 +180,7 @@
 	 * @throws Exception
 	 *             出错
 	 */
-	public List listFieldValue(Class theClass, String value) throws Exception;
+	public List listFieldValue(Class<?> theClass, String value) throws Exception;
 
 	/**
 	 * 查询表中对应某值的列
@@ -195,7 +195,7 @@
 	 * @throws DAOException
 	 *             出错
 	 */
-	public List listByFieldValue(Class theClass, String fieldname, Object value) throws DAOException;
+	public List listByFieldValue(Class<?> theClass, String fieldname, Object value) throws DAOException;
 
 	/**
 	 * 查询表中符合某值条件的列
@@ -207,17 +207,17 @@
 	 * @return
 	 * @throws DAOException
 	 */
-	public List listByFieldValue(Class bc, String fieldName, Object value, int compareType) throws DAOException;
-
-	public List listByFieldValues(Class theClass, Map valueMap) throws DAOException;
-
-	public List getRelationByMap(Class objectclass, RelationFCMapper rfc, Map valueMap) throws DAOException;
+	public List listByFieldValue(Class<?> bc, String fieldName, Object value, int compareType) throws DAOException;
+
+	public List listByFieldValues(Class<?> theClass, Map<?, ?> valueMap) throws DAOException;
+
+	public List getRelationByMap(Class<?> objectclass, RelationFCMapper rfc, Map<?, ?> valueMap) throws DAOException;
 
 	public JDBCDAOManager getManager();
 
-	public List listByFieldValues4MVFilter(Class theClass, Map valueMap) throws DAOException;
-
-	public Set listSetByRelationField(Class theClass, Object relation, RelationFCMapper rfc, boolean unique) throws DAOException;
+	public List listByFieldValues4MVFilter(Class<?> theClass, Map<?, ?> valueMap) throws DAOException;
+
+	public Set listSetByRelationField(Class<?> theClass, Object relation, RelationFCMapper rfc, boolean unique) throws DAOException;
 
 	/**
 	 * 从数据库中删除某一对象数据
@@ -227,7 +227,7 @@
 	 * @throws DAOException
 	 *             出错
 	 */
-	public void delete(Class theClass) throws DAOException;
+	public void delete(Class<?> theClass) throws DAOException;
 
 	/**
 	 * 删除一个java对象
@@ -239,9 +239,9 @@
 	 */
 	public void delete(Object beanobject) throws DAOException;
 
-	public boolean deleteByPrimaryKey(Class theClass, long primarykeyValue) throws DAOException;
-
-	public boolean deleteByFields(Class theClass, Map valueMap) throws DAOException;
+	public boolean deleteByPrimaryKey(Class<?> theClass, long primarykeyValue) throws DAOException;
+
+	public boolean deleteByFields(Class<?> theClass, Map<?, ?> valueMap) throws DAOException;
 
 	/**
 	 * 删除某个对象的全部关系
@@ -254,7 +254,7 @@
 	 *            the relation filed column
 	 * @throws DAOException
 	 */
-	public void deleteAllRelation(Class objectclass, Object relation, RelationFCMapper rfc) throws DAOException;
+	public void deleteAllRelation(Class<?> objectclass, Object relation, RelationFCMapper rfc) throws DAOException;
 
 	public Long getPrimaryKeyValue(Object beanobject) throws DAOException;
 
